The record plan test checks loading and switching off in a single method, so a failure in the loading checks hides whether the save request is right. That method also opens with a long block of camera and session wiring. Monday's ranges are written out twice, and only Sunday is checked among the days that should go out empty. Loading and switching off should be checked independently, with the shared setup and plan text stated once, and every empty day should be checked in the saved plan. No existing check may be lost or weakened.

The test method covers two behaviours in one run. It starts a camera, builds a session and a repository, checks what loading the plan gives, then calls setRecordEnabled(false) and inspects the request that goes out. JUnit stops a method at its first failed assertion, so everything after the call to setRecordEnabled depends on every loading check before it passing.

A concrete case shows the cost. Suppose Monday's second range is parsed with the wrong value, so that getSchedules(DayOfWeek.MONDAY).get(1) is not equal to new Schedule(8, 0, 24, 0, 2). Today the method ends there, setRecordEnabled(false) is never called, and the report says nothing about the save request. With the two behaviours in separate tests, the loading test fails at the same assertion, while the other still loads the plan, switches recording off and checks the body that was sent.

The split is only pleasant if the wiring is not copied. At present the try header carries the whole JSON reply inline, followed by a CameraSession built from a client, an Account and a CameraServerContext, and then the provider lookup. Duplicating that would be worse than the single long method. I therefore move the session and repository construction into createRepository, which takes the camera because two of the arguments use camera.url(), and I move the reply into a constant, PLAN_REPLY. Each test then opens with two short lines that say what it needs.

I consider holding the camera in a field, started in the setup method and closed in teardown. That removes one more repeated line, but try-with-resources already ties the server's lifetime to the block that uses it, and teardown would have to cope with a server that never started. Keeping the resource in each test is simpler. It also gives each test its own list of recorded requests, which matters because the save check reads camera.bodies.get(1). That index still holds: the second test makes one load, which is index 0, and then one save.

The switched-off test has to load first, since the repository has no plan to send back before that. I keep the assertion that loading emits true there, so a failed load is reported at its own line and not as a confusing missing request later. I also idle the main looper after the load. The single method runs its save with the looper already drained, and the repository may read its current plan from a value posted to the main thread, so keeping that order preserves the conditions the save runs under now.

Monday's text is the next piece of duplication. The string 0000-0800:1,0800-2400:2 stands once inside PLAN and again in the assertion on the sent plan. The point of that assertion is that Monday returns exactly as it came, but the link between the two literals has to be noticed by the reader. With MONDAY_RANGES used in both places, the expectation is visibly the same text as the input. The constant expands to the same characters, so PLAN is unchanged and the camera's answer stays the same.

The empty days show a gap of a different kind. PLAN leaves six days empty, tuesday through sunday, yet only sunday is examined in what is sent. If the repository sent tuesday as 0000-2400:1, the present check would look at sunday, find no colon and pass. Under the new loop over EMPTY_DAYS, the entry for tuesday contains a colon and the assertion fails. A healthy request gives the same result in both, because no empty day has a colon in it.

I pass the day name as the assertion message, because a bare failure inside a loop does not say which of the six days is wrong. The condition itself stays as loose as it is now: it looks for the absence of a colon and not for an exact text. The comment there says this is deliberate, so I leave the comment and the meaning alone and only widen the set of days. A day missing from the request altogether also fails, since reading its text then hits a null, which suits a test about sending the whole plan.

I could derive the plan string from EMPTY_DAYS as well, so that the day names appear only once. I decide against that. A literal plan reads like the reply a camera gives, and assembling JSON in a loop hides the input behind code that would itself need checking. The six names next to the plan are a small price, and a short comment ties the two together.

One assumption deserves a check when this runs. Both tests build sessions with the same account and the same identifiers in the CameraServerContext. createProvider probably returns a fresh provider for each session, as its name suggests, but if it shared repositories between equal sessions, the loading test's first assertion, that no alarm schedule exists yet, could see a plan left by the other test. If that happens it will show as a plain failure there, and distinct identifiers per test would settle it.

Nothing outside the test is affected. The same values go into the session, the camera gives the same answer to every request, and each assertion made today is still made in one of the two tests. The file's opening comment needs a sentence saying that loading and saving are checked separately, each against its own camera, so that the description keeps up with the structure. The explanation that load and save receive the same reply moves along with the reply itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that a RecordPlanRepository obtained from a CameraSession does three things. It loads the
  * camera's record plan, exposes its schedules per day, and sends the whole plan back with only the
- * enabled flag changed when recording is switched off. The camera is a JsonServer that gives every
- * request the same plan reply. Setup replaces the Rx io and main-thread schedulers with trampoline
- * so the repository's work runs on the test thread, and teardown restores them.
+ * enabled flag changed when recording is switched off. Loading and saving are separate tests, each
+ * with its own camera. The camera is a JsonServer that gives every request the same plan reply.
+ * Setup replaces the Rx io and main-thread schedulers with trampoline so the repository's work runs
+ * on the test thread, and teardown restores them.
  */
 package com.jaltatia.cameranetwork.business.repo;
 
@@ -39,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecordPlanRepositoryTest {
-    /**
-     * Monday has two ranges, 0000-0800 with value 1 and 0800-2400 with value 2. Every other day is
-     * an empty string.
-     */
-    private static final String PLAN = "{\"enabled\":\"on\",\"monday\":\"0000-0800:1,0800-2400:2\","
+    /** Two ranges, 0000-0800 with value 1 and 0800-2400 with value 2. */
+    private static final String MONDAY_RANGES = "0000-0800:1,0800-2400:2";
+
+    /** Every day that is an empty string in the plan below. */
+    private static final String[] EMPTY_DAYS = {
+            "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+    private static final String PLAN = "{\"enabled\":\"on\",\"monday\":\"" + MONDAY_RANGES + "\","
             + "\"tuesday\":\"\",\"wednesday\":\"\",\"thursday\":\"\",\"friday\":\"\",\"saturday\":\"\",\"sunday\":\"\"}";
+
+    /** Load and save both get this same reply, so a save request is answered with the plan too. */
+    private static final String PLAN_REPLY = "{\"error_code\":0,\"result\":{\"responses\":[{\"method\":\"get\","
+            + "\"error_code\":0,\"result\":{\"record_plan\":{\"chn1_channel\":" + PLAN + "}}}]}}";
 
     @Before
     public void runOnTheCallingThread() {
@@ -54,6 +62,15 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
+    /** Builds a repository, with no plan loaded yet, for a session that talks to the given camera. */
+    private static RecordPlanRepository createRepository(JsonServer camera) throws Exception {
+        CameraSession session = new CameraSession(
+                new RetrofitClientFactory(null).createLocalClient(camera.url(), null, null, "tok", null),
+                new Account("admin", "secret", false),
+                new CameraServerContext(true, false, "id", "mac", camera.url(), "C200", null));
+        return RepositoryProviders.createProvider(session).getRepository(RecordPlanRepository.class);
+    }
+
     @After
     public void reset() {
         RxJavaPlugins.reset();
@@ -61,17 +78,9 @@
     }
 
     @Test
-    public void loadsThePlanFromTheCameraAndSendsItBackSwitchedOff() throws Exception {
-        // Load and save both get this same reply, so the save request below is answered with it
-        // too.
-        try (JsonServer camera = new JsonServer(body -> "{\"error_code\":0,\"result\":{\"responses\":[{\"method\":\"get\","
-                + "\"error_code\":0,\"result\":{\"record_plan\":{\"chn1_channel\":" + PLAN + "}}}]}}")) {
-            CameraSession session = new CameraSession(
-                    new RetrofitClientFactory(null).createLocalClient(camera.url(), null, null, "tok", null),
-                    new Account("admin", "secret", false),
-                    new CameraServerContext(true, false, "id", "mac", camera.url(), "C200", null));
-            RecordPlanRepository repository = RepositoryProviders.createProvider(session)
-                    .getRepository(RecordPlanRepository.class);
+    public void loadsThePlanFromTheCamera() throws Exception {
+        try (JsonServer camera = new JsonServer(body -> PLAN_REPLY)) {
+            RecordPlanRepository repository = createRepository(camera);
 
             assertFalse(repository.hasAlarmSchedule()); // no plan loaded yet
             // Emits true once the plan has been read from the reply.
@@ -86,6 +95,16 @@
             // 2.
             assertEquals(new Schedule(8, 0, 24, 0, 2),
                     repository.getSettingLiveData().getValue().getSchedules(DayOfWeek.MONDAY).get(1));
+        }
+    }
+
+    @Test
+    public void sendsTheWholePlanBackSwitchedOff() throws Exception {
+        try (JsonServer camera = new JsonServer(body -> PLAN_REPLY)) {
+            RecordPlanRepository repository = createRepository(camera);
+            // The plan has to be loaded, and any posted value delivered, before it can be sent back.
+            assertTrue(repository.loadRecordPlan().blockingFirst());
+            shadowOf(Looper.getMainLooper()).idle();
 
             repository.setRecordEnabled(false).blockingFirst();
             // bodies.get(1) is the save request, because the load is index 0. The plan sits under
@@ -93,10 +112,12 @@
             JsonObject sent = camera.bodies.get(1).getAsJsonObject("params").getAsJsonArray("requests").get(0)
                     .getAsJsonObject().getAsJsonObject("params").getAsJsonObject("record_plan").getAsJsonObject("chn1_channel");
             assertEquals("off", sent.get("enabled").getAsString());
-            assertEquals("0000-0800:1,0800-2400:2", sent.get("monday").getAsString());
+            assertEquals(MONDAY_RANGES, sent.get("monday").getAsString());
             // Empty days must go out without any range. The check looks for the absence of a colon
             // rather than an exact text.
-            assertFalse(sent.get("sunday").getAsString().contains(":"));
+            for (String day : EMPTY_DAYS) {
+                assertFalse(day, sent.get(day).getAsString().contains(":"));
+            }
         }
     }
 }
